ProgressHelper is hard to follow in two spots. setProgress mixes two jobs: choosing which views get the progress value, and pushing the value to them. It does this in two separate loops, and each loop calls applyProgressToView on its own. init walks every index of the styled attributes just to read two booleans. Anyone who overrides applyProgressToView has to read both loops to know which views they will get. The goal is simpler code with the same behaviour: the same views, the same order, the same flag values and the same views field.

setProgress stores the value and then branches on mCount. When ids are referenced (mCount > 0), it fills the views field through getViews on the parent, cast to ConstraintLayout. It then calls applyProgressToView for views[0] up to views[mCount - 1]. When no ids are referenced, it casts the parent to ViewGroup and walks its children. It skips any child that is a ProgressHelper and calls applyProgressToView on the rest. Both branches end in the same call. The only real difference is how the list of targets is built. Because of that, the rule for which views receive progress is spread across two loops that look alike but are not quite the same.

I plan to split selection from application. A private method will gather the targets into a List<View>, and setProgress will shrink to storing the value and looping over that list. The selection rule then sits in one place, and the doc comment on the new method can say it plainly. Referenced views are used as-is. Siblings are used unless they are ProgressHelpers. This needs java.util.ArrayList and java.util.List to be imported.

I also considered pulling the shared call into a small per-view method and keeping both loops. That would still leave two loops and still hide the selection rule inside control flow. A method that returns the targets matches what subclasses probably care about, which is the set of views that will receive progress.

Several details stay exactly as they are. The views field is still assigned from getViews only in the mCount > 0 branch. The sibling branch still leaves it alone, so any code that reads views after a sibling-mode setProgress sees the same thing as before. The referenced branch still copies entries for indices below mCount. A null that getViews returns for an unresolved id is still passed on to applyProgressToView, as it is today. The casts of getParent are unchanged, so a parent of the wrong type still fails the same way. The comment about mCount and the ConstraintLayout cast moves with the code it describes.

One edge case changes slightly. Today the sibling loop calls applyProgressToView while it is still iterating the parent. After the change, all children are gathered first and then the value is applied. The order of calls is the same. The only difference would show up if an override added or removed children of the parent while inside applyProgressToView. That is already unsafe with the current index-based loop, so I accept it.

In init, the loop over getIndexCount only exists to pick out two attribute indices. TypedArray.getBoolean already returns the supplied default when the attribute is absent. So reading ProgressHelper_reverseDirection and ProgressHelper_animateOnProgress directly, with the current field values as defaults, gives identical results. Missing attributes leave the flags at false, and present ones override them. The null check on attrs and the recycle call stay, along with their comments. I will add one comment noting that the default covers absent attributes.

Here are two examples. In sibling mode the parent holds a TextView, a ProgressHelper and an ImageView, with mCount 0. setProgress(0.5f) currently calls applyProgressToView(TextView, 0.5f) and then applyProgressToView(ImageView, 0.5f). The new code collects the list [TextView, ImageView] and makes the same two calls in the same order. In referenced mode, mCount is 2 and the ids resolve to A and B. Both versions set views to the array from getViews and call applyProgressToView for A and then B. For XML that sets only reverseDirection to true, both versions of init end with reverseDirection true and animateOnProgress false.

A test should cover these cases. It should use a subclass that records the views passed to applyProgressToView. In sibling mode it should check that helpers are skipped and the order is kept. In referenced mode it should check that exactly mCount views arrive and that the views field is set. It should also check that views stays untouched in sibling mode, and that each flag is read correctly whether it is present or absent.

@@ -13,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintHelper;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,15 +40,9 @@
         // With no attributes, both flags keep their default of false.
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, Styleable.ProgressHelper);
-            int indexCount = a.getIndexCount();
-            for (int i = 0; i < indexCount; ++i) {
-                int index = a.getIndex(i);
-                if(index == Styleable.ProgressHelper_reverseDirection) {
-                    reverseDirection = a.getBoolean(index, reverseDirection);
-                } else if(index == Styleable.ProgressHelper_animateOnProgress) {
-                    animateOnProgress = a.getBoolean(index, animateOnProgress);
-                }
-            }
+            // getBoolean falls back to the current value when an attribute is absent.
+            reverseDirection = a.getBoolean(Styleable.ProgressHelper_reverseDirection, reverseDirection);
+            animateOnProgress = a.getBoolean(Styleable.ProgressHelper_animateOnProgress, animateOnProgress);
             // The TypedArray goes back to the system here and must not be read afterwards.
             a.recycle();
         }
@@ -53,29 +50,34 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
+        for (View view : collectProgressTargets()) {
+            applyProgressToView(view, progress);
+        }
+    }
+
+    /**
+     * Collects the views that receive progress: the referenced views when ids are set, otherwise
+     * every sibling that is not itself a ProgressHelper, so progress reaches only ordinary views.
+     */
+    private List<View> collectProgressTargets() {
+        List<View> targets = new ArrayList<>();
         // mCount is the number of referenced ids. getViews resolves them against the parent, which
         // must be a ConstraintLayout for the cast to succeed.
         if (mCount > 0) {
-            //here views according to ids
             views = getViews((ConstraintLayout) getParent());
             for (int i = 0; i < mCount; i++) {
-                applyProgressToView(views[i], progress);
+                targets.add(views[i]);
             }
         } else {
-            //get all views
             ViewGroup container = (ViewGroup) getParent();
-            // Get the number of children
-            int numChildren = container.getChildCount();
-            for (int i = 0; i < numChildren; i++) {
+            for (int i = 0; i < container.getChildCount(); i++) {
                 View child = container.getChildAt(i);
-                // Skips this helper and any other helpers, so progress reaches only ordinary
-                // views.
-                if(child instanceof ProgressHelper) {
-                    continue;
+                if (!(child instanceof ProgressHelper)) {
+                    targets.add(child);
                 }
-                applyProgressToView(child, progress);
             }
         }
+        return targets;
     }
 
     @Override
